Loading bundled raw resources can return truncated or zero-padded data. The resource is read with one `read()` call into a buffer sized by `available()`, which is only an estimate. A short read or a low estimate silently corrupts the bytes handed to listeners. This affects both the final fallback and endpoint overrides. The stream can also stay open if reading fails. Resource data should always be read completely.

Right now `getDataFromResources` opens the raw resource and asks `inputStream.available()` for a size. It allocates a `byte[]` of exactly that size and calls `inputStream.read( data )` once. It ignores the return value of that read. That is two separate assumptions, and `InputStream` guarantees neither. `available()` is documented as the number of bytes readable without blocking, not the total length. A single `read(byte[])` may return fewer bytes than the array holds. Either way, the method returns an array that looks valid but is wrong. Nothing downstream can tell. This path serves both the last-resort fallback in `doInBackground` and `getNetworkOverride`. So a corrupted read reaches the listener through `onPostExecute` as if it were real content.

Two examples. Take a 10,000-byte resource where `available()` reports 10,000 but the first read stops after 8,192 bytes. Today the caller gets a 10,000-byte array whose last 1,808 bytes are zeros. Now take a stream where `available()` reports 0. Today the result is an empty, non-null array, which is treated as successfully loaded data. After the fix, both cases yield the full 10,000 bytes or the full content. The loop keeps reading until `read` returns -1.

I am going with a plain read loop into a `ByteArrayOutputStream` using a fixed 4096-byte buffer. The code could instead keep the `available()`-sized array and loop until it is filled. That still trusts `available()` for the total size, so it would still truncate when the estimate is low. Reading to end-of-stream does not depend on any size hint, and it uses only the standard library. I will add the `java.io.ByteArrayOutputStream` import for it.

The stream handling also needs attention. Today `close()` sits inside the `try` after the read, so an `IOException` from `read` skips it and leaks the stream. I will hoist the `InputStream` declaration above the `try` and close it in a `finally`. A failure in `close()` itself gets the same `MTDebug.log` treatment the method already uses, so it never masks the result.

The method's contract stays the same otherwise. A `resourceId` of 0 still gives null. An `IOException` during reading still gives null. The return type and callers are untouched. One small difference is that a failing `close()` after a complete read now keeps the data instead of discarding it, which is the more useful outcome. I will update the comment to say the null comes from an exception while reading. A test should serve a stream that returns data in short chunks and reports a wrong `available()`. It should assert that the returned bytes equal the full content. It should also check that the stream is closed when `read` throws.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -202,19 +203,32 @@
 	
 	private byte[] getDataFromResources(int resourceId) {
 		byte[] data = null;
+		InputStream inputStream = null;
 		
 		try {
-			// Resource id 0 means none, giving null. An IOException also gives null.
+			// Resource id 0 means none, giving null. An IOException while reading also gives null.
 			if( resourceId != 0 ) {
-				InputStream inputStream = MTApp.getContext().getResources().openRawResource( resourceId );
-				int dataSize = inputStream.available();
-				data = new byte[ dataSize ];
-				inputStream.read( data );
-				inputStream.close();
+				inputStream = MTApp.getContext().getResources().openRawResource( resourceId );
+				// available() is only an estimate and one read() may stop short, so read until the end of the stream.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[ 4096 ];
+				int bytesRead;
+				while( ( bytesRead = inputStream.read( buffer ) ) != -1 ) {
+					outputStream.write( buffer, 0, bytesRead );
+				}
+				data = outputStream.toByteArray();
 			}
 		} catch (IOException e) {
 			MTDebug.log( e.getClass() + ": " + e.getMessage() );
 			data = null;
+		} finally {
+			if( inputStream != null ) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					MTDebug.log( e.getClass() + ": " + e.getMessage() );
+				}
+			}
 		}
 		return data;
 	}
